The title content reads a remembered composer value, checks whether it is stale, and rebuilds and stores it twice within `invoke`: once for the layer block and once for the click handler. The two copies share the `empty` marker local and rely on reassigned variables and casts far from where each value is made. A mistake in either copy would leave the title animating or publishing with an outdated object. I want that logic stated once, with each remembered value easy to read separately. Composer call order, rebuild conditions and everything the title does must stay the same.

`invoke` does two jobs at once. It describes the title, which is a text with a modifier chain around it, and it also does the slot handling for two remembered objects by hand. The second job takes up most of the space between `boxModifier` and `clickableModifier`, so the chain itself is hard to follow.

The two stretches have the same shape. Each works out whether any input changed, reads `composer.y()`, compares the result by identity with `o.a.a`, and on either condition builds a new object and passes it to `composer.r`. Only the inputs and the object being built differ. The copies are also tied together: `empty` is declared in the middle of the layer block part and used again in the handler part, so neither can be moved or read without the other.

Reassignment makes this worse. `layerBlock` and `clickHandler` are both `var`s that first hold whatever the slot returned, which may be the empty marker, and later hold the usable object. The casts to `Function1<Any?, Unit>` and `Function0<Unit>` come at the point of use, and the handler's cast sits inside the `r0.b` call, well away from where the handler is built. That is also why `invoke` as a whole carries the unchecked cast suppression.

My approach is one private helper, `rememberSlot`, which takes the composer, a flag saying whether the inputs changed, and a block that builds the object. Two small private functions sit on top of it, `rememberLayerBlock` and `rememberClickHandler`. Each names its own inputs, builds its own object and returns it already cast. `invoke` then reads as a chain: box modifier, layer modifier, clickable modifier.

I considered making the helper generic so that the casts would disappear from the callers. That only moves the unchecked cast into the helper, where it would vouch for any type a caller happens to ask for. Having the helper return `Any?` and casting in the two functions that know what they store keeps each claim beside the constructor call that justifies it. The suppression then covers those two functions and no longer the whole of `invoke`.

I also considered passing the inputs to the helper and letting it compare them. The inputs are not all checked the same way, though: the selection state goes through `composer.N`, while the animation, the subject and `uiState` go through `composer.A`. A helper that took a list of keys would have to choose between those two calls, and that choice belongs to the code that knows the input. A plain Boolean keeps the helper small and leaves each comparison where it is today.

Order is the constraint I care about most, because the composer calls probably depend on position. Today the sequence is `A(animation)`, `y()`, perhaps `r(...)`, the `u1.a` call, then `N(selectedState)`, `A(clickSubject)`, `A(uiState)`, `y()`, perhaps `r(...)`, and finally `r0.b`. Kotlin evaluates arguments before the call, so `composer.A(animation)` still runs before the helper reads the slot. `rememberLayerBlock` is an argument of `u1.a`, and `rememberClickHandler` is an argument of `r0.b`, which comes after the layer modifier is complete. The sequence therefore does not move.

The plain `or` between the three handler comparisons has to survive as well. With `||`, a changed selection state would skip the other two calls on that pass, and the composer would see fewer calls than on a quiet one. I keep `or`, and I keep the comment that explains it next to the expression. The helper's own condition may short-circuit, because by then all comparisons have run and the slot has been read. It returns the stored object when nothing changed and the slot is not the marker, which is the exact negation of the present rebuild test.

Take a first pass, where both reads return `o.a.a`. Today `layerBlock === empty` is true, so a `v(animation, 3)` is built and handed to `composer.r`, and the handler goes the same way. In the helper, `stored !== o.a.a` is false, so the early return is skipped, the block runs once and its result is stored and returned. On a second pass with identical inputs, the change flags are false and both slots hold real objects. Today neither `if` body runs; in the helper both calls return `stored`, and `composer.r` is not called at all.

Now take a pass where only `clickSubject` differs. The three comparisons give false, true and false, so `anyChanged` is true. Today a new `ItemClickHandler` is built with the current subject, `uiState` and `selectedState`, then stored. The new path gives the same flag to the helper, which ignores the old handler and builds one from the same three properties. The animation comparison is false on that pass, so the layer block is the same instance in both cases. That matters because a handler kept too long would publish to the previous subject.

Some smaller things follow. The local copy of `uiState` in `invoke` only shadows the constructor property, and the handler function reads the property directly, so the copy can go; the property is a `val`, so its value cannot differ between the two. The local called `semanticsModifier` holds the result of `u1.a` with the layer block, so `layerModifier` is a truer name. The helper can be `inline`, so passing a block costs no extra object on each pass. The header comment should say that both objects share one slot helper. The constructor and the signature of `invoke` are untouched, so whoever creates or calls this class needs no change.

A test should pin down the composer traffic rather than the rendering. With a recording composer, the first pass should store two objects in the order given above, an unchanged pass should store none, and a changed subject should store only a handler. A fourth case should change the animation alone and expect only a new layer block. A fifth should change the selection state and confirm that the subject and `uiState` comparisons still run, since that is the property most easily lost when someone later tidies the `or` expression.

@@ -4,7 +4,8 @@
  * ItemClickHandler. The modifier chain applies i1.j with 8 in its third slot, then a u1.a block
  * remembered per animation, then r0.b with the click handler. The handler is rebuilt when the
  * selection state, click subject or uiState changes, so a click publishes through the current
- * subject.
+ * subject. The layer block and the handler both go through rememberSlot, the one place that reads
+ * and writes composer slots.
  */
 package com.solrotix.image.selector.ui
 
@@ -24,12 +25,10 @@
   val titleResIdState: a2<Pair<*, *>>
 ) : Function3<w1, o, Int, Unit> {
 
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(topBarScope: w1, composer: o, changed: Int) {
     if ((changed and 17) == 16 && composer.j()) {
       composer.G()
     } else {
-      val uiState = this.uiState
       // For Empty, only the O() with the other key runs and no title is emitted; both branches
       // reach the I() below.
       if (uiState !is ImageSelection.Empty) {
@@ -49,35 +48,13 @@
           0f,
           11
         )
-        val animation = this.animation
-        val animationChanged = composer.A(animation)
-        var layerBlock = composer.y()
-        val empty = o.a.a
-        // The layer block is rebuilt only when composer.A reports a different animation; otherwise
-        // the same block object is reused.
-        if (animationChanged || layerBlock === empty) {
-          layerBlock = androidx.compose.runtime.snapshots.v(animation, 3)
-          composer.r(layerBlock)
-        }
-        val semanticsModifier = androidx.compose.ui.graphics.u1.a(boxModifier, layerBlock as Function1<Any?, Unit>)
-        val selectedState = this.selectedState
-        val stateChanged = composer.N(selectedState)
-        val clickSubject = this.clickSubject
-        // This uses the plain or operator, not ||, so all three comparisons run on every pass.
-        val anyChanged = stateChanged or composer.A(clickSubject) or composer.A(uiState)
-        var clickHandler = composer.y()
-        // A new handler captures the current clickSubject, uiState and selectedState, and it emits
-        // only while selectedState holds Crop.
-        if (anyChanged || clickHandler === empty) {
-          clickHandler = ItemClickHandler(clickSubject, uiState, selectedState)
-          composer.r(clickHandler)
-        }
+        val layerModifier = androidx.compose.ui.graphics.u1.a(boxModifier, rememberLayerBlock(composer))
         // r0.b is applied last, wrapping the chain built from boxModifier and the u1.a layer
         // block.
         val clickableModifier = androidx.compose.foundation.r0.b(
           7,
-          semanticsModifier,
-          clickHandler as Function0<Unit>,
+          layerModifier,
+          rememberClickHandler(composer),
           false
         )
         // The text uses size 18 and the shared font family, and the clickable modifier is passed
@@ -109,4 +86,36 @@
       composer.I()
     }
   }
+
+  // The layer block is rebuilt only when composer.A reports a different animation; otherwise the
+  // same block object is reused.
+  @Suppress("UNCHECKED_CAST")
+  private fun rememberLayerBlock(composer: o): Function1<Any?, Unit> {
+    return rememberSlot(composer, composer.A(animation)) {
+      androidx.compose.runtime.snapshots.v(animation, 3)
+    } as Function1<Any?, Unit>
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun rememberClickHandler(composer: o): Function0<Unit> {
+    // This uses the plain or operator, not ||, so all three comparisons run on every pass.
+    val anyChanged = composer.N(selectedState) or composer.A(clickSubject) or composer.A(uiState)
+    // A new handler captures the current clickSubject, uiState and selectedState, and it emits
+    // only while selectedState holds Crop.
+    return rememberSlot(composer, anyChanged) {
+      ItemClickHandler(clickSubject, uiState, selectedState)
+    } as Function0<Unit>
+  }
+
+  // Reads exactly one slot per call. The stored object is reused unless an input changed or the
+  // slot is still empty; in those cases the result of create is stored and returned.
+  private inline fun rememberSlot(composer: o, inputsChanged: Boolean, create: () -> Any): Any? {
+    val stored = composer.y()
+    if (!inputsChanged && stored !== o.a.a) {
+      return stored
+    }
+    val created = create()
+    composer.r(created)
+    return created
+  }
 }
